The statistics tests cover only one date range inside a single month with two clients, plus an empty range. Nothing checks a range whose start and end fall on the same day, a range that crosses from December into January (where the date picker's zero-based months and the year change both come into play), or an ordering among more than two clients that could be confused with ordering by note count or by name. Only one bar's position is checked. These cases should be covered so that regressions in range bounds, date conversion or ordering are caught.

The first test does three jobs in one block. It opens the range dialog and sets both dates through the picker fragments, with month 2 standing for March. Then it confirms the dialog and checks rows and bars for two clients. Its chart check reads `mData`, compares `mXVals` with `Arrays.asList("Bruno", "Ana")` and takes the `mEntries` of the first data set. It checks the size and both values, but `mXIndex` only for the second bar. The second test checks that a range with no notes gives no rows and no chart data. That is the whole suite.

What is missing follows from the first test's own comments. The range 1 to 31 March sits in one month and one year, and the month number 2 needs one conversion step to become "03". The notes are stored as strings like "20240301", so the comparison is most likely a string comparison. A range from 31 December 2023 to 1 January 2024 exercises both risks together. The end month is 0, the one value where an off-by-one in the month conversion would produce "00" or wrap into the wrong year. The start date is numerically and lexically in a different year from the end date. No current test would notice a mistake there.

The single-day case also matters. The first test shows that both ends of a range are inclusive, but the ends are thirty days apart. When start and end are the same day, the range is a single value. A query that treats the end as exclusive, or that compares against the day after, would return nothing for that day. It would still pass the month-long case, so a one-day range is worth pinning down on its own.

Ordering is the third gap. With two clients, "Bruno first" is also what ordering by ascending note count would give, because the counts are 1 and 2 and Bruno has fewer. Descending name order gives the same order too, so it fits several wrong orders. I want three clients whose order by total minutes differs from their order by name and from their order by count in either direction. Ana gets three notes of 25 minutes, 75 in total. Bruno gets one note of 120 minutes. Carla gets two notes of 100 minutes, 200 in total. By minutes the order is Carla, Bruno, Ana. By name it is Ana, Bruno, Carla. By descending count it is Ana, Carla, Bruno. Only the intended order passes.

For the row text, I stick to formats the existing assertions already show: "2h" for a whole number of hours and "1h15'" for hours plus minutes. So 200 minutes should read "3h20'", 90 minutes "1h30'" and 60 minutes "1h". I avoid totals under an hour because nothing here shows whether those would read with a leading "0h". The chart values are hours as floats: 200 minutes is 200f / 60f, about 3.333, which the 0.001 tolerance handles. I write the expected value as that division and not as a rounded literal.

Every new test needs the same dialog sequence, and copying it three more times would bury the test data. I pull it into a helper that takes start and end as year, zero-based month and day. The helper opens the dialog, calls `pickDate` with the two tags, clicks the positive button and idles. The comment explaining that the click must come before `startStatistics` reads the intent moves into the helper, where the click now lives. The first test keeps its note that months are zero-based and the range is 1 to 31 March, and calls the helper with 2024, 2, 1 and 2024, 2, 31. It still goes through exactly the same steps in the same order, so its meaning does not change.

The chart check gets the same treatment. A helper takes the controller, the expected label list and the expected hours as varargs. It asserts that `mData` is not null, that `mXVals` equals the labels, and that the entry count equals the number of hours. Then it checks each bar's value and its `mXIndex` against the bar's position. This tightens the first test rather than loosening it. Its checks on labels, size and both values stay, and bar 0's x index is now checked as well as bar 1's. `mXIndex` is read with `getDeclaredField` on the same entry class as before, so that lookup behaves as it already does. The varargs form lets the two-bar and three-bar cases use the same helper.

I considered a single helper that starts the statistics activity and also awaits the rows. The tests need the `ListView` for `assertRow` and the controller for the chart and the teardown, so such a helper would have to return several things. Keeping `startStatistics` and `awaitRows` separate, as the existing tests do, is simpler. I also considered a test for cancelling the dialog, but that rests on how the negative button is wired in the main activity, which I would have to check first. The date cases need only what the existing tests already rely on.

The single-day test seeds Bruno 120 minutes and Ana 90 minutes on 20240315. It also seeds 600 minutes for Ana on 20240314 and 600 for Bruno on 20240316. The range is 2024, 2, 15 to 2024, 2, 15. Correct results are Bruno, 1 note, "2h", then Ana, 1 note, "1h30'", with bars 2 and 1.5. If the day before leaked in, Ana would total 690 minutes and come first. If the day after leaked in, Bruno's bar would read 12. If the end were exclusive, the list would be empty and the count assertion would fail.

The year-boundary test seeds Ana 60 minutes on 20231231 and Bruno 90 minutes on 20240101. It also seeds 600 for Ana on 20231230 and 600 for Bruno on 20240102. The range is 2023, 11, 31 to 2024, 0, 1. Correct results are Bruno "1h30'" then Ana "1h", with bars 1.5 and 1. If January were converted as "00", the end bound "20240001" would sort below Bruno's note. Bruno's note would drop out and only Ana would be left, so the count of 2 fails. If December were turned into "11", the start "20231131" would let the 30 December note in, and Ana would total 660 minutes and come first.

The three-client test uses the March range again and seeds all six notes inside it. It also adds one note of 600 minutes for Ana on 20240401, just outside. If that note were counted, Ana would jump to first place, so the test checks the upper bound once more. The expected rows are Carla 2 "3h20'", Bruno 1 "2h" and Ana 3 "1h15'". The bars are 200f / 60f, 2 and 1.25, and the labels run Carla, Bruno, Ana.

Each new test ends with `ctl.pause().stop().destroy()`, as the existing ones do, so the loader and its cursor are released before the next test. The `albaran` helper encodes the end time as HHMM. For 100 minutes that gives 900 + 100 + 40 = 1040, and for 25 minutes 925. Both are valid, so no change is needed there.

No new imports are required. `Arrays`, `List`, `BarEntry`, `AlertDialog` and `DialogInterface` are already imported, and `AlertDialog` and `DialogInterface` are now used inside the range helper. The header comment still describes each test accurately: insert data, start main, open and fill the range dialog, confirm, build the statistics activity, await the cursor and read the chart by reflection.

@@ -58,15 +58,9 @@
         albaran(ana, "20240401", 600);
 
         MainActivity main = startMain();
-        AlertDialog filtro = openRange(main);
         // DatePickerDialog.updateDate takes a zero-based month, so 2 is March; the range here is 1
         // to 31 March.
-        pickDate(main, filtro, R.id.btoFechaInicio, "dateTagID_1", 2024, 2, 1);
-        pickDate(main, filtro, R.id.btoFechaFin, "dateTagID_2", 2024, 2, 31);
-        // The confirmed range is what makes the main activity start the statistics screen, so this
-        // click must come before startStatistics reads the intent.
-        filtro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        selectRange(main, 2024, 2, 1, 2024, 2, 31);
 
         ActivityController<StdHorasPorCliente> ctl = startStatistics(main);
         ListView list = ctl.get().getListView();
@@ -80,18 +74,63 @@
         assertRow(list, rows, 0, "Bruno", 1, "2h");
         assertRow(list, rows, 1, "Ana", 2, "1h15'");
 
-        // what the chart stand-in was given, read from its fields (it has no getters the app needs)
-        Object data = field(ctl.get().findViewById(R.id.chart1), "mData");
-        assertNotNull(data);
-        assertEquals(Arrays.asList("Bruno", "Ana"), field(data, "mXVals"));
-        List<?> bars = (List<?>) field(((List<?>) field(data, "mDataSets")).get(0), "mEntries");
-        assertEquals(2, bars.size());
-        assertEquals(2f, ((BarEntry) bars.get(0)).getVal(), 0.001f);
-        assertEquals(1.25f, ((BarEntry) bars.get(1)).getVal(), 0.001f);
-        // Ana's bar sits at x index 1, matching her position in the label list above.
-        assertEquals(1, field(bars.get(1), "mXIndex"));
+        // Bruno's bar comes first at 2 hours; Ana's sits at x index 1 with 1.25 hours, matching
+        // her position in the label list.
+        assertBars(ctl, Arrays.asList("Bruno", "Ana"), 2f, 1.25f);
         // Ending the lifecycle lets the activity release its loader and cursor before the next
         // test runs.
+        ctl.pause().stop().destroy();
+    }
+
+    @Test
+    public void singleDayRangeCountsThatDayOnly() throws Exception {
+        Obj_Cliente ana = cliente("Ana"), bruno = cliente("Bruno");
+        // Start and end fall on the same day, so only the 15th counts: Bruno 120 minutes, Ana 90,
+        // shown as "1h30'" and charted as 1.5 hours.
+        albaran(bruno, "20240315", 120);
+        albaran(ana, "20240315", 90);
+        // Had the day before been counted, Ana would total 690 minutes and come first; had the
+        // day after been counted, Bruno's bar would read 12 hours.
+        albaran(ana, "20240314", 600);
+        albaran(bruno, "20240316", 600);
+
+        MainActivity main = startMain();
+        selectRange(main, 2024, 2, 15, 2024, 2, 15);
+
+        ActivityController<StdHorasPorCliente> ctl = startStatistics(main);
+        ListView list = ctl.get().getListView();
+        CursorAdapter rows = awaitRows(list);
+
+        assertEquals(2, rows.getCount());
+        assertRow(list, rows, 0, "Bruno", 1, "2h");
+        assertRow(list, rows, 1, "Ana", 1, "1h30'");
+        assertBars(ctl, Arrays.asList("Bruno", "Ana"), 2f, 1.5f);
+        ctl.pause().stop().destroy();
+    }
+
+    @Test
+    public void rangeAcrossYearEndKeepsBothEnds() throws Exception {
+        Obj_Cliente ana = cliente("Ana"), bruno = cliente("Bruno");
+        // The range runs from the last day of 2023 to the first of 2024; each end holds one note.
+        albaran(ana, "20231231", 60);
+        albaran(bruno, "20240101", 90);
+        // Just outside on either side; counting either would change the order or the values.
+        albaran(ana, "20231230", 600);
+        albaran(bruno, "20240102", 600);
+
+        MainActivity main = startMain();
+        // December is month 11 and January month 0.
+        selectRange(main, 2023, 11, 31, 2024, 0, 1);
+
+        ActivityController<StdHorasPorCliente> ctl = startStatistics(main);
+        ListView list = ctl.get().getListView();
+        CursorAdapter rows = awaitRows(list);
+
+        assertEquals(2, rows.getCount());
+        // Bruno's 90 minutes beat Ana's 60.
+        assertRow(list, rows, 0, "Bruno", 1, "1h30'");
+        assertRow(list, rows, 1, "Ana", 1, "1h");
+        assertBars(ctl, Arrays.asList("Bruno", "Ana"), 1.5f, 1f);
         ctl.pause().stop().destroy();
     }
 
@@ -110,6 +149,38 @@
         // mData stays null only if setData was never called, so an empty range must not hand the
         // chart any data at all, not even an empty set.
         assertNull(field(ctl.get().findViewById(R.id.chart1), "mData"));
+        ctl.pause().stop().destroy();
+    }
+
+    @Test
+    public void threeClientsAreOrderedByMinutesNotByNotesOrName() throws Exception {
+        Obj_Cliente ana = cliente("Ana"), bruno = cliente("Bruno"), carla = cliente("Carla");
+        // Ana has the most notes but the fewest minutes: 3 x 25 = 75.
+        albaran(ana, "20240302", 25);
+        albaran(ana, "20240310", 25);
+        albaran(ana, "20240320", 25);
+        // Bruno has one note of 120 minutes.
+        albaran(bruno, "20240315", 120);
+        // Carla has 2 x 100 = 200 minutes, shown as "3h20'".
+        albaran(carla, "20240305", 100);
+        albaran(carla, "20240325", 100);
+        // Outside the range; counting it would put Ana first.
+        albaran(ana, "20240401", 600);
+
+        MainActivity main = startMain();
+        selectRange(main, 2024, 2, 1, 2024, 2, 31);
+
+        ActivityController<StdHorasPorCliente> ctl = startStatistics(main);
+        ListView list = ctl.get().getListView();
+        CursorAdapter rows = awaitRows(list);
+
+        // By name the order would be Ana, Bruno, Carla and by note count Ana, Carla, Bruno; only
+        // ordering by total minutes gives Carla, Bruno, Ana.
+        assertEquals(3, rows.getCount());
+        assertRow(list, rows, 0, "Carla", 2, "3h20'");
+        assertRow(list, rows, 1, "Bruno", 1, "2h");
+        assertRow(list, rows, 2, "Ana", 3, "1h15'");
+        assertBars(ctl, Arrays.asList("Carla", "Bruno", "Ana"), 200f / 60f, 2f, 1.25f);
         ctl.pause().stop().destroy();
     }
 
@@ -143,6 +214,17 @@
         main.findViewById(R.id.btoEstadisticas).performClick();
         idle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the range dialog, sets both ends (months zero-based) and confirms it. */
+    private static void selectRange(MainActivity main, int y1, int m1, int d1, int y2, int m2, int d2) {
+        AlertDialog filtro = openRange(main);
+        pickDate(main, filtro, R.id.btoFechaInicio, "dateTagID_1", y1, m1, d1);
+        pickDate(main, filtro, R.id.btoFechaFin, "dateTagID_2", y2, m2, d2);
+        // The confirmed range is what makes the main activity start the statistics screen, so this
+        // click must come before startStatistics reads the intent.
+        filtro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static void pickDate(MainActivity main, AlertDialog filtro, int boton, String tag, int y, int m, int d) {
@@ -190,6 +272,22 @@
                 ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
     }
 
+    /** Checks the chart's labels and, bar by bar, its hours and x index, read from its fields. */
+    private static void assertBars(ActivityController<StdHorasPorCliente> ctl, List<String> labels, float... hours)
+            throws Exception {
+        // The chart has no getters the app needs, so what it was given is read from its fields.
+        Object data = field(ctl.get().findViewById(R.id.chart1), "mData");
+        assertNotNull("chart never given data", data);
+        assertEquals(labels, field(data, "mXVals"));
+        List<?> bars = (List<?>) field(((List<?>) field(data, "mDataSets")).get(0), "mEntries");
+        assertEquals(hours.length, bars.size());
+        for (int i = 0; i < hours.length; i++) {
+            assertEquals(hours[i], ((BarEntry) bars.get(i)).getVal(), 0.001f);
+            // Each bar sits at the x index of its label in the list above.
+            assertEquals(i, field(bars.get(i), "mXIndex"));
+        }
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the exact runtime class and not its superclasses, so each
         // name must be declared on that class itself.
